Sizes for an image request can only be given in raw pixels today. Callers usually think in dp, as their layouts do, so each of them has to convert with the screen density before calling the override methods, and a small dp value can round down to a zero-pixel size. The builder should accept dp sizes for both the width/height form and the square form, and convert them consistently.

The builder has two public ways to fix the decoded size: `overrideDimensions(width, height)` hands both values straight to `super.p`, and `overrideSquare(side)` passes the same value twice, so 200 gives 200 x 200. Both take plain ints in pixels. Nothing converts from density-independent units. Every caller that sizes an image to match a view declared in dp must fetch the display metrics, multiply, round and pass the result. That is repeated work, and it is easy to round differently in each place or to forget the conversion, which gives images that are too small on dense screens.

I want dp variants of the two methods, not a change to the existing ones. Current callers pass pixels and must keep getting exactly what they get today. `overrideDimensionsDp(Context, float, float)` converts both values and then delegates to `overrideDimensions`, so the cast and the `super.p` path stay the only route into the superclass. `overrideSquareDp(Context, float)` delegates to it with the side used twice, the same way `overrideSquare` repeats its argument. The builder already receives a Context in its constructor, but I take the context as a parameter. The caller's context is the one whose configuration matches the view being filled, and I do not have to rely on a superclass field whose name says nothing. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `context.getResources().getDisplayMetrics()`. This is the platform's own rule, so the result agrees with how layouts resolve dp. That needs imports of `android.util.DisplayMetrics` and `android.util.TypedValue` next to the existing android imports.

Rounding is the one edge worth handling. I round to the nearest pixel with `Math.round`. A tiny positive dp value on a low-density screen can still round to 0, and a zero-pixel override is never what the caller meant. So the private helper `dpToPx` clamps any dp above zero to at least 1 pixel. Zero and negative inputs are only rounded, not clamped, so whatever the superclass does with them today it still does.

Some values: at density 2.0, `overrideSquareDp(ctx, 48)` converts 48 dp to 96.0 and gives a 96 x 96 override, the same as calling `overrideSquare(96)` by hand. At density 0.75, `overrideDimensionsDp(ctx, 0.3f, 100)` converts to 0.225 and 75.0. Plain rounding would turn the first into 0, but the clamp makes it 1, so the override is 1 x 75. Today neither call exists, and a caller who writes `(int) (0.3f * 0.75f)` gets 0.

A test should pin the conversion at a couple of densities: 48 dp at 2.0 gives 96, and 100 dp at 0.75 gives 75. It should check that a small positive value comes out as 1 and not 0, that the square form gives equal width and height, and that the returned object is still a `GlideRequestBuilder`, so chaining works. Nothing else in the file changes, and the pixel-based methods keep their behaviour and their doc comment.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -45,6 +47,30 @@
         return (GlideRequestBuilder<TranscodeType>) this.p(side, side);
     }
 
+    /**
+     * Like {@link #overrideDimensions(int, int)}, but the sizes are in density-independent
+     * pixels and are converted with the display metrics of the given context. A positive size
+     * never converts to less than one pixel.
+     */
+    public GlideRequestBuilder<TranscodeType> overrideDimensionsDp(Context context, float widthDp,
+                                                                   float heightDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return overrideDimensions(dpToPx(widthDp, metrics), dpToPx(heightDp, metrics));
+    }
+
+    /**
+     * Square variant of {@link #overrideDimensionsDp(Context, float, float)}, e.g. 48 dp at
+     * density 2.0 gives 96 x 96.
+     */
+    public GlideRequestBuilder<TranscodeType> overrideSquareDp(Context context, float sideDp) {
+        return overrideDimensionsDp(context, sideDp, sideDp);
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        return dp > 0 && px < 1 ? 1 : px;
+    }
+
     public GlideRequestBuilder<TranscodeType> centerInside() {
         // The result of D is changed in place by setting E, then cast, so D must return a
         // GlideRequestBuilder.
